When someone attaches an image file to the send-document form, the preview always shows the same generic image icon, whichever picture was chosen. A wrong pick can only be noticed from the file name, which for many photos says very little. We want the preview to show the chosen picture itself, so the user can check it before sending. Large photos must not be loaded at full size just for this. PDFs keep their icon, and an image that cannot be read for the preview still shows the generic image icon.

The REQUEST_FILE branch of onResultGetFile prepares the image view and then makes one decision: if AlertDialogFunctions.typeFile is "pdf" it shows the PDF icon, otherwise it shows the image icon. Nothing in that decision looks at the picked content, so two quite different pictures give an identical preview. The only thing that tells them apart is the name set further down through setFileName, and a name such as IMG_0042.jpg does not help much.

The information needed is already at hand. The result Intent carries the Uri of the picked file, and the comment right after the icon choice says that an OK file result has to carry one. The presenter also holds the activity, so it can reach a content resolver. What is missing is a step that turns the Uri into a bitmap and gives that to the image view in place of the icon.

For displaying it I want to use setIconPhoto on BaseActivity rather than touch the ImageView directly. The camera branch probably already passes its thumbnail through that helper, as an ImageView and a Bitmap, and going the same way keeps both kinds of picture looking alike. Its signature is worth checking, but a plain bitmap should be all it needs. The PDF side stays as it is: drawing a first page is a different job, and the icon already tells the user what kind of file it is.

The simplest approach would be to decode the stream straight into a bitmap, but that is a poor fit for photos. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, all for a small view on a form. So I read the picture twice: first with inJustDecodeBounds, which gives the dimensions without allocating pixels, and then with an inSampleSize derived from them. Each read opens its own stream, because a stream from a content provider cannot be relied on to rewind.

The sample size starts at 1 and doubles for as long as the longest edge, divided by twice the current value, is still at least 256. For 4000 by 3000 the successive quotients are 2000, 1000, 500 and 250, so it stops at 8 and the decoded copy is about 500 by 375, or roughly 750,000 bytes. Under the present lines that same pick shows the image icon; under the new ones it shows the reduced photo. A picture of 200 by 150 keeps a sample size of 1 and is decoded as it is. I stick to powers of two because the decoder rounds other values down to one anyway.

Failure has to be quiet, since the preview is a convenience and the icon is a perfectly good answer. If a file chosen as an image is really plain text, the bounds pass leaves both dimensions at -1, the sample size stays 1, and the second pass returns null. The helper then calls showIconImage, which is exactly what happens today. A null stream from the resolver ends in the same place through the safe call.

Opening the Uri can also throw. A missing file surfaces as an IOException, and a provider that refuses access throws a SecurityException. I catch those two and return null, and leave everything else alone so that a programming mistake is not hidden behind an icon. Preparing the file for sending reads the Uri separately, so an unreadable file will probably still fail there as it does now; the preview should neither cause that nor cover it up.

A missing Uri deserves some care too. The existing comment describes a NullPointerException for an OK result without one, and I do not want to move that point or put a different failure before it. The preview therefore accepts a nullable Uri and treats null as one more reason to show the icon, so control reaches the later code as before.

Two limits I accept. The decoding runs on the calling thread, which for an activity result is the main one; with the sampling the cost is modest for local files, though a slow remote provider could be felt. Moving it off the thread would mean handling a result that arrives after another pick, which is more than this preview justifies. Also, BitmapFactory does not apply the orientation tag, so some photos may appear on their side. They remain recognisable, and only the preview is affected.

The size limit belongs in the companion object, but as a private value, because it is an internal detail, unlike the two request codes that sit beside it. The comment above the icon choice says any value other than "pdf" shows the image icon, which stops being the whole truth, so it needs rewording. The description at the top of the file should mention the picture preview as well. No public signature changes, so SendDocumentActivity can go on constructing the presenter with itself as both arguments.

Tests should go through onResultGetFile with REQUEST_FILE and RESULT_OK. With typeFile set to something other than "pdf" and a Uri to a real picture, the image view should end up with a bitmap whose longest edge is reduced; with a text file behind the Uri it should show the image icon; with "pdf" it should show the PDF icon. The rounding is worth pinning at its edge: a longest side of 512 gives a sample size of 2, while 511 gives 1.

@@ -3,13 +3,16 @@
  * in that order. Each send builds a fresh interactor and shows loading until one of its three
  * callbacks hides it. Picking a file opens a dialog, and the activity result arrives in
  * onResultGetFile. That method updates the preview icon and filename views and stores the prepared
- * file in the static SendDocumentActivity.fileBase64 for a later send.
+ * file in the static SendDocumentActivity.fileBase64 for a later send. A picked image is previewed
+ * as a reduced copy of itself, while a pdf, or an image that cannot be read, is shown as an icon.
  */
 package com.lanvivik.appclicklas.presenter
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
 import com.lanvivik.appclicklas.R
@@ -20,6 +23,7 @@
 import com.lanvivik.appclicklas.utils.FilesFunctions
 import com.lanvivik.appclicklas.view.BaseActivity
 import com.lanvivik.appclicklas.view.SendDocumentActivity
+import java.io.IOException
 
 class SendDocumentsPresenter(private val view: SendDocumentsContract.View, private val activity: Activity) : SendDocumentsContract.Presenter, SendDocumentsContract.InteractorOutput {
 
@@ -32,6 +36,12 @@
          */
         const val REQUEST_FILE = 111
         const val REQUEST_CAMERA = 123
+
+        /**
+         * Pixels that the longest edge of a picked image keeps at least when it is reduced for the
+         * preview. Images that are already smaller are not reduced.
+         */
+        private const val PREVIEW_SIZE = 256
     }
 
     override fun onSuccessSendDocumet(title: String) {
@@ -76,12 +86,12 @@
                 REQUEST_FILE -> {
                     baseActivity.prepareIconAndTextToFile(activity.findViewById<ImageView>(R.id.imageViewSendDocumentField))
 
-                    // The icon choice reads the shared typeFile from AlertDialogFunctions; any
-                    // value other than "pdf" shows the image icon.
+                    // The preview choice reads the shared typeFile from AlertDialogFunctions; any
+                    // value other than "pdf" is treated as an image and previewed as such.
                     if (AlertDialogFunctions.typeFile == "pdf"){
                         baseActivity.showIconPdf(activity.findViewById<ImageView>(R.id.imageViewSendDocumentField))
                     } else {
-                        baseActivity.showIconImage(activity.findViewById<ImageView>(R.id.imageViewSendDocumentField))
+                        showPickedImage(baseActivity,activity.findViewById<ImageView>(R.id.imageViewSendDocumentField),data?.data)
                     }
 
                     // An OK file result has to carry a Uri, because the !! throws a
@@ -106,4 +116,47 @@
             AlertDialogFunctions.alertDismiss()
         }
     }
+
+    /**
+     * Shows a reduced copy of the picked image, or the image icon when there is no Uri or its
+     * content cannot be read as an image.
+     */
+    private fun showPickedImage(baseActivity: BaseActivity, imageView: ImageView, uri: Uri?) {
+        val preview = uri?.let { decodePreview(it) }
+        if (preview != null){
+            baseActivity.setIconPhoto(imageView,preview)
+        } else {
+            baseActivity.showIconImage(imageView)
+        }
+    }
+
+    private fun decodePreview(uri: Uri): Bitmap? {
+        return try {
+            // The first read only fills in the dimensions, so a large photo is never held in
+            // memory at full size.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            readBitmap(uri,bounds)
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = previewSampleSize(bounds.outWidth,bounds.outHeight)
+            readBitmap(uri,options)
+        } catch (exception: IOException) {
+            null
+        } catch (exception: SecurityException) {
+            null
+        }
+    }
+
+    private fun readBitmap(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it,null,options) }
+    }
+
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width,height) / (sampleSize * 2) >= PREVIEW_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
